On the add and edit store form, pressing "Batal" closes the screen at once, even when the user has already filled in fields or flipped a switch. The button sits just below the save button, so one wrong tap can cost a half-finished store entry. Once the user has changed anything, cancelling should first ask, in Indonesian like the rest of the form, whether to throw the input away, with a way to go back and continue. A form nobody has touched should still close immediately, and saving should behave as it does today.

The weak spot is the cancel button. `SecondaryButton("Batal", onClick = onDone)` hands the caller's callback straight to the button, so nothing stands between a tap and leaving the form. Only an 8 dp spacer separates it from the save button, whose handler is `vm.save(onDone)`. Both routes end in `onDone`, but one stores the input and the other drops it, and a slightly misplaced thumb is enough to pick the wrong one.

Take a new store, so `storeId` is null, where the user types "Toko A" as the name and an address, then taps "Batal". Today `vm.name` holds "Toko A", the handler is `onDone`, and the screen goes away without a question. With the new handler the first keystroke has already set `touched` to true, so the tap sets `confirmDiscard` to true and a dialog titled "Batal Tambah Toko?" appears. Only "Buang" reaches `onDone`; "Lanjut Mengisi" returns to the form with the text still in place, because the view model is never written to on that path.

Now take an existing store, say `storeId` 5, opened just to look at it. No input handler runs, `touched` stays false, and "Batal" calls `onDone()` directly, exactly as now. I want to keep that case free of friction, since a question after merely viewing a record teaches people to dismiss the dialog without reading it. If the same user flips the active switch first, the dialog appears, with the title "Buang Perubahan?".

The main design question is how to know that there is something to lose. The obvious alternative is to compare the current fields with a starting snapshot. For a new store that might be as simple as checking for blank text, but in edit mode the view model is built from the repository and the id, and it probably fills its fields after the first composition. A snapshot taken in the screen could then capture empty strings, and the arrival of the stored data would look like an edit made by the user.

Recording the user's own actions avoids that. Values written by the view model itself do not go through the lambdas on the screen, so loading a store cannot set the flag, whenever it finishes. The price is that typing a letter and deleting it again still counts as a change. I accept that: one unneeded question costs a tap, while a missed one costs the input. A precise comparison would belong in the view model, where the loaded values are known, and that is a bigger change than this need justifies.

Every input has to take part, or the guard has holes. That means the name, address and email fields, the login account row, the password field and the store status row. The two rows each have two ways in, a tap on the row and a tap on the switch itself, and those are separate lambdas, so both must set the flag. Forgetting the switch would give a form that asks or stays silent depending on where exactly the finger landed, which is worse than no guard at all.

The password deserves a thought of its own, because its field is only drawn while `vm.accountEnabled` is true. Someone can turn the account on, type a password and turn the account off again, after which the field is gone. The flag is set by the action and not derived from what is on screen, so cancelling still asks in that case. Conversely, merely focusing a text field changes nothing and should not lead to a question, since only the value callback sets the flag.

Where the flag lives matters too. The view model comes from `viewModel()` and would normally survive a rotation, so the typed text does as well. With plain `remember`, the flag would fall back to false at that moment while the text stayed, and the next cancel would silently drop it. `rememberSaveable` keeps the two in step. I use it for `confirmDiscard` as well, so that an open question does not vanish when the device is turned. After process death the flag may come back true although the fields are probably reset, and that again only means one extra question.

In the dialog, the outside tap and the back press that arrive through `onDismissRequest` are treated like "Lanjut Mengisi", so the destructive path needs an explicit choice. "Buang" clears `confirmDiscard` before calling `onDone`, so the dialog is closed even if the caller takes a moment to leave the screen. As before, cancelling does not reset the view model's fields; how long they outlive the screen depends on the owner and still has to be checked in the navigation code.

I deliberately leave two things alone. The save button keeps its handler and its enabled rule, and a successful save probably calls `onDone` without passing the question. The system back gesture while no dialog is open is also not intercepted here: that needs a back handler from the activity library, which this screen does not use so far, and it is probably worth its own decision. The guard therefore covers the "Batal" button only.

For the caller the signature of `TokoFormScreen` is unchanged, and `onDone` still means that the form is finished. The one visible difference is timing: after a change, `onDone` from the cancel route comes after the confirmation and not on the first tap. The comment above the button says that cancel calls `onDone` directly, which would no longer hold, so it has to be reworded along with the handler.

A UI test should pin down both sides. Untouched form, tap "Batal": `onDone` runs once and no dialog shows. After typing into any one field, or toggling either row by its body or its switch, the first tap must not call `onDone`; "Lanjut Mengisi" must close the dialog with the text intact, and "Buang" must call `onDone` exactly once. Recreating the screen between typing and cancelling is worth a case as well, because that is where the choice of `rememberSaveable` shows.

@@ -16,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,10 @@
     val vm: TokoFormViewModel = viewModel(factory = vmFactory { TokoFormViewModel(container.storeRepository, storeId) })
     // A non-null id, such as 5, puts the screen in edit mode, while null means a new store.
     val editing = storeId != null
+    // Set by the user's own input only, so values the view model fills in do not count as a change.
+    // Saveable, because the typed text also survives a rotation.
+    var touched by rememberSaveable { mutableStateOf(false) }
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
 
     Column(
         Modifier.fillMaxSize().background(paper).padding(horizontal = 20.dp).verticalScroll(rememberScrollState()),
@@ -53,19 +63,34 @@
         Eyebrow("Master Data")
         ScreenTitle(if (editing) "Edit Toko" else "Tambah Toko")
 
-        OutlinedTextField(vm.name, { vm.name = it }, label = { Text("Nama Toko") }, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            vm.name,
+            { vm.name = it; touched = true },
+            label = { Text("Nama Toko") },
+            modifier = Modifier.fillMaxWidth(),
+        )
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(vm.alamat, { vm.alamat = it }, label = { Text("Alamat Lengkap") }, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            vm.alamat,
+            { vm.alamat = it; touched = true },
+            label = { Text("Alamat Lengkap") },
+            modifier = Modifier.fillMaxWidth(),
+        )
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(vm.email, { vm.email = it }, label = { Text("Email Login Toko") }, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            vm.email,
+            { vm.email = it; touched = true },
+            label = { Text("Email Login Toko") },
+            modifier = Modifier.fillMaxWidth(),
+        )
         Divider(color = lineColor, modifier = Modifier.padding(vertical = 16.dp))
 
         SectionLabel("Akun Login Toko", "opsional")
         ListRow(
             title = "Buat / aktifkan akun login",
             subtitle = "Toko bisa login & input update tanpa akun ini — bisa dibuat belakangan",
-            onClick = { vm.accountEnabled = !vm.accountEnabled },
-            trailing = { androidx.compose.material3.Switch(vm.accountEnabled, { vm.accountEnabled = it }) },
+            onClick = { vm.accountEnabled = !vm.accountEnabled; touched = true },
+            trailing = { androidx.compose.material3.Switch(vm.accountEnabled, { vm.accountEnabled = it; touched = true }) },
             modifier = Modifier.padding(bottom = 14.dp),
         )
         // Hiding the password field does not clear vm.password, so text typed before the switch
@@ -73,7 +98,7 @@
         if (vm.accountEnabled) {
             OutlinedTextField(
                 vm.password,
-                { vm.password = it },
+                { vm.password = it; touched = true },
                 label = { Text(if (editing) "Reset Password (kosongkan jika tidak diubah)" else "Password Sementara") },
                 modifier = Modifier.fillMaxWidth(),
                 visualTransformation = PasswordVisualTransformation(),
@@ -88,8 +113,8 @@
             ListRow(
                 title = if (vm.isActive) "Toko Aktif" else "Toko Nonaktif",
                 subtitle = "Nonaktif = toko ini disembunyikan dari semua pilihan Titip & Collect, tapi datanya tetap tersimpan",
-                onClick = { vm.isActive = !vm.isActive },
-                trailing = { androidx.compose.material3.Switch(vm.isActive, { vm.isActive = it }) },
+                onClick = { vm.isActive = !vm.isActive; touched = true },
+                trailing = { androidx.compose.material3.Switch(vm.isActive, { vm.isActive = it; touched = true }) },
                 modifier = Modifier.padding(bottom = 14.dp),
             )
         }
@@ -99,8 +124,32 @@
             onClick = { vm.save(onDone) },
         )
         Spacer(Modifier.height(8.dp))
-        // Cancel calls onDone directly and leaves the view model's fields untouched.
-        SecondaryButton("Batal", onClick = onDone)
+        // Cancel calls onDone directly only while nothing was changed; otherwise it asks first.
+        // Either way the view model's fields are left untouched.
+        SecondaryButton(
+            "Batal",
+            onClick = {
+                if (touched) {
+                    confirmDiscard = true
+                } else {
+                    onDone()
+                }
+            },
+        )
         Spacer(Modifier.height(24.dp))
     }
+
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text(if (editing) "Buang Perubahan?" else "Batal Tambah Toko?") },
+            text = { Text("Isian yang belum disimpan akan hilang.") },
+            confirmButton = {
+                TextButton(onClick = { confirmDiscard = false; onDone() }) { Text("Buang") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Lanjut Mengisi") }
+            },
+        )
+    }
 }
